Hit and watch alerts are thrown away whenever they arrive while the activity's window lacks focus, even when that activity is on top. This happens often: another dialog is already showing (including an earlier hit alert), the notification shade is pulled down, or a system dialog is open. The alert is never shown. A hit alert is about a wearer's safety, so dropping it silently is the worst outcome.

Alerts that reach the top activity while its window is unfocused should be held and shown once the window has focus again. Only the most recent alert of each kind needs to be kept.

Today the hitnotify and watchnotify branches gate on two things. The first is ActivityTaskUtil.isTopActivity for the bound activity. The second is the activity's windowFocused flag. If either fails, nothing happens: the extras have been read but are never used. The top-activity check makes sense, because a background activity should not pop dialogs. The focus check has a cost, though. Once a hit dialog is on screen, the activity's window loses focus. A watch alert that arrives while that dialog is up fails the check and is lost. The same happens while the notification shade or any other focus-taking window is over the activity.

What I want is to defer instead of drop. The receive-time rule stays the same: the activity must be on top, or the alert is ignored. When the activity is on top but unfocused, I keep a Runnable that performs exactly the call the branch would have made. That is showHitDialog(activity, level, name, imei) for a hit and showWatchNotifyDialog(activity, nickname, imei) for a watch. The Runnable is kept in a per-kind slot, so a newer alert of the same kind replaces an older one. A second hit alert with a higher level is more relevant than a stale one, and one slot per kind keeps the backlog from growing.

To learn when focus comes back, I attach a ViewTreeObserver.OnWindowFocusChangeListener to the activity's decor view. This stays entirely inside the receiver. The other option the code suggests is to let BaseActivity call the receiver from its own focus callback. That would spread the feature across two classes and depend on the receiver being kept as a field. The observer API needs API level 18, and the BLE actions this receiver already handles need that level anyway. In the listener I act on the hasFocus argument and do not reread activity.windowFocused. The flag is probably set in the activity's own focus callback, and I do not want to depend on whether it is updated before or after observers are notified.

The listener is one-shot. When hasFocus is true, it removes itself and clears the focusListener field. If the activity is finishing or is no longer on top, it drops both pending alerts, which matches the receive-time rule of never showing on a background activity. Otherwise it shows one alert, preferring the hit over the watch. If another alert is still pending, it registers itself again before showing. Showing a dialog takes focus from the window, so the next focus-gained event arrives after that dialog is dismissed, and the remaining alert appears then. This one-at-a-time behaviour matches what the present code effectively does when both alerts arrive while focused: the second one hits an unfocused window. The difference is that nothing is lost now. Registering again during dispatch is safe because the observer copies its listener list when it is modified during iteration. I always fetch the observer freshly from the decor view and never store it, so I never call remove on an observer that is no longer alive.

One rough edge remains. If a shown dialog declines to appear for some reason, the window keeps its focus and no new focus event comes. A second pending alert then waits until the next focus change. I accept this rather than adding timers. A related choice: an alert held while the user leaves the activity is shown when they return and the window regains focus. For hit alerts, late is better than never, so I do not add an age limit.

Both branches declare their extras final so the anonymous Runnable can capture them. I keep the existing style of anonymous inner classes, since the file shows no lambdas. All of this runs on the main thread. A receiver registered from an activity without a handler gets onReceive there, and view tree callbacks also run there, so the fields need no synchronisation.

The header comment at the top of the file says the hit and watch alerts "also need the activity's windowFocused flag". That is no longer the whole story, so I update it to say that unfocused alerts are held until focus returns. I also update the inline comment in the hit branch in the same way. Nothing else changes. Every other branch keeps its behaviour, and the constructor signature that BaseActivity uses stays the same.

Here is an example. Suppose a hitnotify arrives with level 2, name "A" and imei "X", while the activity is on top but unfocused. Today this does nothing. With the change, nothing appears at first. On the next focus-gained event, showHitDialog is called with activity, 2, "A" and "X". Now suppose two hits arrive with levels 1 and 3 while unfocused, followed by a watch alert. When focus returns, the level-3 hit dialog is shown first and the level-1 hit is never shown. The watch dialog follows once that dialog is dismissed and focus returns again. A hit arriving while focused still calls showHitDialog immediately, exactly as before.

A test should cover several cases. A focused top activity shows immediately. An unfocused top activity shows nothing until a focus-gained callback, and then shows the latest alert of that kind. A non-top activity shows nothing, either at receive time or later. Focus gained on a finishing activity drops the pending alerts. When both kinds are pending, the hit is shown first, and the watch is shown only on the following focus-gained event.

@@ -3,7 +3,9 @@
  * picking the branch by comparing the intent action against fixed strings; actions that match none
  * are ignored. Most branches act only when ActivityTaskUtil reports the bound activity as the top
  * activity, so a receiver held by a background activity stays quiet there. The hit and watch
- * alerts also need the activity's windowFocused flag. The branches for BLE connected, Bluetooth
+ * alerts are shown at once when the activity's windowFocused flag is set; otherwise the latest
+ * alert of each kind is held and shown, one at a time, once the window regains focus while the
+ * activity is still on top. The branches for BLE connected, Bluetooth
  * state change, home key, wearer bound, location alert log and tracker shutdown skip the
  * top-activity check and run for whichever activity owns this receiver.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -37,6 +40,57 @@
     BaseActivityReceiver(BaseActivity baseActivity) {
         super();
         this.activity = baseActivity;
+    }
+
+    /**
+     * Hit and watch alerts that reached the top activity while its window lacked focus; only the
+     * latest of each kind is kept until the window regains focus.
+     */
+    private Runnable pendingHitAlert;
+    private Runnable pendingWatchAlert;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
+    /**
+     * Waits once for the window to gain focus, then shows one pending alert (hit first) and
+     * waits again if another is still pending.
+     */
+    private void waitForWindowFocus() {
+        if (focusListener != null) {
+            return;
+        }
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                activity.getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnWindowFocusChangeListener(this);
+                focusListener = null;
+                if (activity.isFinishing()
+                        || !ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
+                    pendingHitAlert = null;
+                    pendingWatchAlert = null;
+                    return;
+                }
+                Runnable next;
+                if (pendingHitAlert != null) {
+                    next = pendingHitAlert;
+                    pendingHitAlert = null;
+                } else {
+                    next = pendingWatchAlert;
+                    pendingWatchAlert = null;
+                }
+                if (pendingHitAlert != null || pendingWatchAlert != null) {
+                    waitForWindowFocus();
+                }
+                if (next != null) {
+                    next.run();
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(focusListener);
     }
 
     @Override
@@ -138,16 +192,25 @@
                         wearerName + String.format(context.getString(R.string.position_to_notify), place));
             }
         } else if ("com.teldalia.kt.hitnotify".equals(action)) {
-            String name = intent.getStringExtra("name");
-            String imei = intent.getStringExtra("imei");
+            final String name = intent.getStringExtra("name");
+            final String imei = intent.getStringExtra("imei");
             // A missing level extra reads as 0 and is passed on to showHitDialog as is.
-            int level = intent.getIntExtra("level", 0);
-
-            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
-                // Hit alerts also need the activity's window to have focus, on top of the
-                // top-activity check.
+            final int level = intent.getIntExtra("level", 0);
+
+            if (ActivityTaskUtil.isTopActivity(this.activity, this.activity.getClass().getName())) {
+                // Without window focus the hit alert is held, replacing any older held hit
+                // alert, and shown once the window regains focus.
+                Runnable showHit = new Runnable() {
+                    @Override
+                    public void run() {
+                        LoveSdk.getLoveSdk().showHitDialog(activity, level, name, imei);
+                    }
+                };
                 if (activity.windowFocused) {
-                    LoveSdk.getLoveSdk().showHitDialog(activity, level, name, imei);
+                    showHit.run();
+                } else {
+                    pendingHitAlert = showHit;
+                    waitForWindowFocus();
                 }
             }
         } else if ("com.teldalia.kt.powernotify".equals(action)) {
@@ -160,11 +223,20 @@
             }
         } else if ("com.teldalia.kt.watchnotify".equals(action)) {
             Log.i("BaseActivity", "BaseActivityonReceive ACTION_NOTIFY_WATCH");
-            String nickname = intent.getStringExtra("name");
-            String imei = intent.getStringExtra("imei");
+            final String nickname = intent.getStringExtra("name");
+            final String imei = intent.getStringExtra("imei");
             if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
+                Runnable showWatch = new Runnable() {
+                    @Override
+                    public void run() {
+                        LoveSdk.getLoveSdk().showWatchNotifyDialog(activity, nickname, imei);
+                    }
+                };
                 if (activity.windowFocused) {
-                    LoveSdk.getLoveSdk().showWatchNotifyDialog(this.activity, nickname, imei);
+                    showWatch.run();
+                } else {
+                    pendingWatchAlert = showWatch;
+                    waitForWindowFocus();
                 }
             }
         } else if ("com.teldalia.kt.relogin".equals(action)) {
